Live trip stats carry a current and an average value for pace, but heart rate has only the latest reading. A screen that wants to show the average heart rate next to the current one, the way it already does for pace, has no way to get it from the stats snapshot. Each view would have to track the average itself, and it would reset whenever the view is recreated. The snapshot should carry an optional average heart rate next to the current one. Existing producers that don't know the average must keep working unchanged, and in that case the average should simply be absent.

The class is a plain immutable holder. One full constructor takes nine values: the elapsed seconds, four display strings, three labels and an `Optional<Integer>` heart rate, and stores each one as given. A three-label constructor builds the zeroed placeholder and sets `heartrate` to `Optional.absent()`. Pace comes as a pair, `currentPace` with `currentLabel` and `avgPace` with `avgLabel`. Heart rate breaks that pattern, since there is only `heartrate`, the latest reading.

This gap matters because the snapshot is what the live trip manager publishes through `getTripStatsObservable`, and the views render only what it contains. The side view formats `stats.getHeartrate().get()` and the UI state maps `tripStats.heartrate`. There is no second value to bind an average to. A view could keep a running sum of the readings it receives, but that average would start from whenever the view subscribed. Every configuration change would silently reset it. The manager already holds the trip, so it is the only place that can produce an average that is right for the whole trip. The snapshot has to be able to carry it.

I want the new value to look like the existing one: an `Optional<Integer>` named `avgHeartrate`, stored in a final field next to `heartrate`. Absent means the same thing it means for `heartrate` today, that no value is available. That lets a view handle both fields with one rule. An `Optional<Double>` would be more precise, but beats per minute are always shown as whole numbers and the current reading is already an integer. Mixing the two would push rounding decisions into every view. The manager should round once when it builds the snapshot.

The main constraint is compatibility. The manager calls the nine-argument constructor, and so does the older live trip fragment when it rebuilds a stats object from its own copy. I don't want to change the nine-argument signature, because both of those call sites would break and the older fragment has no average to pass anyway. So I keep the nine-argument constructor and have it delegate to a new ten-argument constructor, passing `Optional.<Integer>absent()` as the average. I write the type witness explicitly so the argument is clearly an `Optional<Integer>` and the delegation does not depend on target typing. All field assignments move into the ten-argument constructor, so the full constructor has a single body. The two signatures differ in arity, so no existing call becomes ambiguous.

I considered a builder or a separate heart-rate value object holding both readings. That would remove the long parameter list, but it would change how every producer builds the snapshot and how the UI state reads `heartrate`. That is a much wider change than adding one paired value. Adding another constructor fits the style the class already has.

The placeholder constructor also needs the new field set, since it is final. It gets `Optional.absent()` as well, because before any reading there is no average either. Its javadoc currently says "an absent heart rate". That is incomplete once there are two heart rates, so I reword it to name both. The class header comment says the snapshot carries "an optional heart rate" and describes only one full constructor. I rewrite that paragraph to mention the current and average pair, the nine-argument form that leaves the average absent, and the placeholder with neither value. The elapsed-time sentence stays in it unchanged. I also extend the `heartrate` field comment to say it is the latest reading, so the difference between the two fields is explicit where they are declared.

The accessor is `getAvgHeartrate()`, following the `getAvgPace()` / `getAvgLabel()` naming. The Kotlin UI state reads `tripStats.heartrate`, so the new getter is also reachable as `avgHeartrate` from Kotlin without extra work. I add no display-string getter for either heart rate. The side view formats the current value itself with `String.format("%d", ...)`, and moving formatting here would be a separate change.

Here is an example with the manager's existing call, passing `heartRate = Optional.of(142)`. Today `getHeartrate()` returns `Optional.of(142)` and there is no average to ask for. After the change, the same call still reaches the nine-argument constructor. `getHeartrate()` still returns `Optional.of(142)`, and `getAvgHeartrate()` returns `Optional.absent()`. A producer that does track the average would call the ten-argument constructor with `Optional.of(142)` and `Optional.of(131)`. `getHeartrate()` then gives `Optional.of(142)` and `getAvgHeartrate()` gives `Optional.of(131)`. For the placeholder, `new LiveTripStats("mi", "Current", "Average")` gives `Optional.absent()` from both getters, and `getTimeElapsedInSeconds()` is still 0.

There is one edge case: the average present while the current reading is absent. That happens naturally if a sensor drops out mid-trip after some readings were taken. I deliberately don't couple the two fields or force the average to absent in that case. The snapshot stores what it is given, as it does for every other field. Whether to show a stale average without a live value is a view decision. The header view already hides its heart rate section based on `heartrate`, and a view showing the average can choose its own rule. The side view calls `get()` on `heartrate` without a check, which is unchanged by this work. I leave that alone, because the new field does not touch it.

Nothing outside this class has to change for it to compile. To actually surface an average, the manager will need to compute it and switch to the ten-argument constructor, and a view will need to bind it. Those are follow-ups in their own files. Nothing here serializes the snapshot, so adding a field does not touch any stored format.

A unit test should pin down four things. The nine-argument constructor yields an absent average while keeping every other getter's value. The ten-argument constructor returns exactly the heart rate and average it was given, including the case of a present average with an absent current reading. The placeholder yields absent for both heart rates alongside its zero strings "0.00", "0:00", "0:00" and "0". Finally, `getTimeElapsed()` still formats through `RKDisplayUtils` from the stored seconds for both full constructors, which shows that the delegation passes `timeElapsedInSeconds` through correctly.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of live trip figures: distance, pace and calories as ready-made strings with
- * their labels, plus an optional heart rate. The full constructor stores values as given. The
- * three-label constructor builds a zeroed placeholder with no heart rate. Elapsed time is kept as
- * raw seconds and formatted only when it is read, so views can both show it and compare it
- * numerically.
+ * their labels, plus optional current and average heart rates that mirror the current and average
+ * pace pair. The full constructor stores values as given; the nine-argument form leaves the
+ * average heart rate absent. The three-label constructor builds a zeroed placeholder with neither
+ * heart rate. Elapsed time is kept as raw seconds and formatted only when it is read, so views can
+ * both show it and compare it numerically.
  */
 package com.ixmevel.callevel.trips.live.viewpager.stats;
 
@@ -25,14 +26,36 @@
     private final String currentLabel;
     private final String avgLabel;
     /**
-     * Absent when no reading is available; the header view hides its heart rate section in that
-     * case.
+     * Latest reading. Absent when no reading is available; the header view hides its heart rate
+     * section in that case.
      */
     private final Optional<Integer> heartrate;
+    /**
+     * Average over the trip so far, in whole beats per minute. Absent when the producer does not
+     * track it or no reading has been taken yet. Independent of {@link #heartrate}: an average may
+     * remain present after the live reading drops out.
+     */
+    private final Optional<Integer> avgHeartrate;
 
+    /**
+     * Stats for producers that do not track an average heart rate; the average is stored as
+     * absent.
+     */
     public LiveTripStats(final long timeElapsedInSeconds, final String distance, final String currentPace,
                          final String avgPace, final String calories, final String distanceLabel, final String currentLabel,
                          final String avgLabel, final Optional<Integer> heartrate) {
+        this(timeElapsedInSeconds, distance, currentPace, avgPace, calories, distanceLabel, currentLabel,
+                avgLabel, heartrate, Optional.<Integer>absent());
+    }
+
+    /**
+     * Stats with both the latest heart rate reading and the average over the trip so far, each
+     * stored as given.
+     */
+    public LiveTripStats(final long timeElapsedInSeconds, final String distance, final String currentPace,
+                         final String avgPace, final String calories, final String distanceLabel, final String currentLabel,
+                         final String avgLabel, final Optional<Integer> heartrate,
+                         final Optional<Integer> avgHeartrate) {
         this.timeElapsedInSeconds = timeElapsedInSeconds;
         this.distance = distance;
         this.currentPace = currentPace;
@@ -42,11 +65,12 @@
         this.currentLabel = currentLabel;
         this.avgLabel = avgLabel;
         this.heartrate = heartrate;
+        this.avgHeartrate = avgHeartrate;
     }
 
     /**
      * Placeholder for the state before any reading: zero values in display form, caller-supplied
-     * labels and an absent heart rate.
+     * labels, and absent current and average heart rates.
      */
     public LiveTripStats(final String distanceLabel, final String currentLabel,
                          final String avgLabel) {
@@ -59,6 +83,7 @@
         this.currentLabel = currentLabel;
         this.avgLabel = avgLabel;
         this.heartrate = Optional.absent();
+        this.avgHeartrate = Optional.absent();
     }
 
     /**
@@ -104,4 +129,8 @@
     public Optional<Integer> getHeartrate() {
         return heartrate;
     }
+
+    public Optional<Integer> getAvgHeartrate() {
+        return avgHeartrate;
+    }
 }
